The process table's label provider is harder to read and extend than it should be. Columns are identified only by bare numbers 0 to 6, repeated across two methods, and only a comment ties them to the column order of the process table. The image method wraps a single case in a switch with a throwaway flag. The text method spreads one value per column over a temporary variable, breaks and an else branch. The goal is a clearer provider with named columns that shows exactly the same images and texts in every cell.

The provider answers two questions for each cell of the process table: which image to draw and which text to show. Both answers depend on the column index, and both methods use raw integers for it. getColumnImage has a switch with a single `case 0` and a `default` that returns null. getColumnText has a switch over `case 0` to `case 6`. What ties those numbers to real columns is a comment in the default branch saying the case numbers follow the column order in TableViewerProcesses. Anyone who reorders or adds a column there has to look up which number means "PID" or "status" in two separate places.

getColumnImage is more complicated than its job. It declares `boolean checked = false`, enters a switch that only matters for one value, assigns `checked` from `isSelected()` inside that case and passes it on. The flag's initial value is never used, and the switch is an if statement in disguise. The result is one condition: a RemoteProcess in the checkbox column gets the checked or unchecked icon, and everything else gets null. The getImage helper also repeats `LxnetesUIImages.getImage(...)` in both branches when only the key differs.

getColumnText sets `result = ""`, then inside the instanceof branch each case assigns to `result` and breaks, falls out to `return result`, and a trailing else returns null for non-process elements. The default case already returns directly. Together that is three exit styles in one method. Returning from each case makes the column-to-value mapping readable line by line, and an early return for non-process elements removes the nesting around the whole switch.

My plan is to add private int constants for the seven columns, in table order: CHECK_COLUMN, PROCESS_COLUMN, PID_COLUMN, UID_COLUMN, VMSIZE_COLUMN, STATUS_COLUMN and SIGNAL_COLUMN, with values 0 to 6. Both methods switch or compare on these names. They stay private because the numbers belong to this provider's contract with the table that installs it. The table creates the provider with `new ProcessesLabelProvider()` and needs nothing more, so nothing outside has to change.

One alternative the code itself suggests is to keep the numeric cases and add more comments. That is still two places to update by hand and does nothing about the flag or the `result` shuffling. Another is an array or map from index to getter. That would hide the per-column calls behind indirection and still need special handling for column 0 and for the "unknow " fallback. A switch on named constants keeps the code close to its present shape and reads as a table.

The behaviour has to stay identical, so I check each case. For the image: a RemoteProcess with `isSelected()` true in column 0 gets `IMG_OBJ_CHECKED` today and still does through `getImage(true)`, which now picks the key with a ternary. An unselected one gets `IMG_OBJ_UNCHECKED`. Any other column returns null today from the switch default and will return null because the combined condition fails. A non-RemoteProcess returns null in both versions. I put `columnIndex == CHECK_COLUMN` first in the condition, which is harmless because both checks have no side effects.

For the text, take a RemoteProcess in column 2. Today `result = p.getPID()`, break, `return result`, so the PID string comes back. Under the new lines, `case PID_COLUMN: return p.getPID();` gives the same string. If a getter returns null, the old code also returns that null, since `result` is overwritten, so returning directly changes nothing. Column 0 today breaks with `result` still `""` and returns the empty string. The new case returns `""` explicitly, which also makes the blank checkbox column's text visible in the code rather than implied by an initializer.

Two edge cases need care. For an index of 7 or more, or a negative index, the default branch returns `"unknow " + columnIndex` today. Index 7 gives "unknow 7", and the new default returns exactly that. I keep the misspelling because it is visible output, and fixing it is not part of this refactor. For a non-process element, for example a String, today's else branch returns null, not the empty string. The new early return keeps null, and I move the existing comment about that choice up to the guard so it stays true.

Comments need mending where they would become false. The getColumnImage comment talks about "column 0". I reword it to name the checkbox column. The default-branch comment in getColumnText says "Case numbers follow the column order in TableViewerProcesses". The cases are now names, so I move that note to the constant declarations, where it belongs, and leave the default comment saying that indices past the last known column get a placeholder. The "Column 0 shows no text" comment becomes the checkbox column. The Javadoc of getImage still describes it correctly.

The reshaped getColumnText drops one level of indentation for the switch and its cases, because the body no longer sits inside the instanceof block. The blank line between the local `p` and the switch can stay. The `String result` local goes away entirely, and the else block and its brace line go with it.

A test for this provider would construct a RemoteProcess with known field values and assert the following. getColumnText returns "" for column 0 and each getter's value for columns 1 through 6. Column 7 returns "unknow 7". A non-process element returns null for any column. getColumnImage returns non-null only for column 0, returns null for column 1 and for non-process elements, and picks the checked or unchecked image from the selected flag. Those assertions fix the behaviour I am promising not to change, and they would catch a mistyped constant value.

@@ -13,6 +13,15 @@
  */
 public class ProcessesLabelProvider extends LabelProvider implements ITableLabelProvider {
 
+	// Column indexes, in the same order as the columns created in TableViewerProcesses.
+	private static final int CHECK_COLUMN = 0;
+	private static final int PROCESS_COLUMN = 1;
+	private static final int PID_COLUMN = 2;
+	private static final int UID_COLUMN = 3;
+	private static final int VMSIZE_COLUMN = 4;
+	private static final int STATUS_COLUMN = 5;
+	private static final int SIGNAL_COLUMN = 6;
+
 	
 	/**
 	 * Gets the corresponding icon depending whether the element is checked or not.
@@ -21,10 +30,7 @@
 	 * @return	checked image if is checked and unchecked image in other case
 	 */
 	private Image getImage(boolean checked) {
-		if (checked)
-			return LxnetesUIImages.getImage("IMG_OBJ_CHECKED");
-		else
-			return LxnetesUIImages.getImage("IMG_OBJ_UNCHECKED");
+		return LxnetesUIImages.getImage(checked ? "IMG_OBJ_CHECKED" : "IMG_OBJ_UNCHECKED");
 	}
 
 	/* (non-Javadoc)
@@ -32,19 +38,10 @@
 	 */
 	public Image getColumnImage(Object element, int columnIndex) {
 		
-		// Only column 0, the checkbox column, has an image, and it reflects the selected state.
-		if (element instanceof RemoteProcess) {
-			boolean checked = false;
-			
-			switch (columnIndex) {
-			case 0:
-				checked = ((RemoteProcess) element).isSelected();
-				return getImage(checked);
-
-			default:
-				return null;
-			}
-		}	
+		// Only the checkbox column has an image, and it reflects the selected state.
+		if (columnIndex == CHECK_COLUMN && element instanceof RemoteProcess) {
+			return getImage(((RemoteProcess) element).isSelected());
+		}
 		return null;
 	}
 
@@ -52,50 +49,31 @@
 	 * @see org.eclipse.jface.viewers.ITableLabelProvider#getColumnText(java.lang.Object, int)
 	 */
 	public String getColumnText(Object element, int columnIndex) {
-		String result = "";
-		
-		if (element instanceof RemoteProcess) {
-			RemoteProcess p = (RemoteProcess) element;
+		// Non-process elements get null rather than the empty string.
+		if (!(element instanceof RemoteProcess)) {
+			return null;
+		}
+		RemoteProcess p = (RemoteProcess) element;
 			
-			switch (columnIndex) {
-			// Column 0 shows no text, only the checkbox image.
-			case 0:
-				break;
-
-			case 1:
-				result = p.getProcess();
-				break;
-				
-			case 2:
-				result = p.getPID();
-				break;
-				
-			case 3:
-				result = p.getUid();
-				break;
-				
-			case 4:
-				result = p.getVmSize();
-				break;
-				
-			case 5:
-				result = p.getStatus();
-				break;
-				
-			case 6:
-				result = p.getSignal();
-				break;
-
-			default:
-				// Case numbers follow the column order in TableViewerProcesses; any index past 6
-				// shows a placeholder text.
-				return "unknow " + columnIndex;
-			}
-			return result;
-			
-		} else {
-			// Non-process elements get null rather than the empty string.
-			return null;
-		}		
+		switch (columnIndex) {
+		// The checkbox column shows no text, only the checkbox image.
+		case CHECK_COLUMN:
+			return "";
+		case PROCESS_COLUMN:
+			return p.getProcess();
+		case PID_COLUMN:
+			return p.getPID();
+		case UID_COLUMN:
+			return p.getUid();
+		case VMSIZE_COLUMN:
+			return p.getVmSize();
+		case STATUS_COLUMN:
+			return p.getStatus();
+		case SIGNAL_COLUMN:
+			return p.getSignal();
+		default:
+			// Any index past the last known column shows a placeholder text.
+			return "unknow " + columnIndex;
+		}
 	}
 }
